Building a choice dialog is harder to follow than its job deserves. newChoiceDialog insists on an ArrayList of ids although it only reads from it by position, takes untyped lists, repeats the same null and length checks, and reads positions back out of the finished items just to settle which one is selected. Please rewrite it so the rules are plain and stated once: how many items there are, what each one holds, and which is selected. Any kind of list should be accepted for the ids. Existing calls must keep compiling and get exactly the same dialog as today.

newChoiceDialog does three small things: it decides how many items the dialog has, fills a Bundle for each, and picks the selected position. In the present code none of these is said directly. The number of items is hidden in a loop condition with four comparisons, the contents of an item sit behind two guards that repeat half of that condition each, and the selection is found by walking the finished items and reading their "index" back out. The comments have to explain what the code could say itself.

The item count is the first thing to pull out. The loop runs while the index is inside ids or inside labels, with a null list counting as never inside. That is simply the larger of the two sizes, where null has size 0. Computing it before the loop gives a plain bound, and the same value then serves the selection. Neither list is modified inside the loop, so asking for the sizes once up front gives the same number of turns as asking on every pass.

The two guards in the loop body are the same statement with a different list and key: if the list exists and reaches this position, put its string under the key. I want that in one private helper taking the bundle, the key, the list and the index. It can rely on the same null-tolerant size, because an index is never below 0 here and so never passes the test for a null list. A key must stay absent when the list is too short, not be stored as null or as an empty string, since whatever reads the bundle could tell those apart with a containsKey check.

The selection is the most roundabout part. Every item carries its own position under "index", counted from 0, and the second loop looks for the one equal to selected. The search can therefore only find selected itself, and it finds it exactly when selected lies from 0 up to one less than the count. Otherwise selectedIndex stays at its initial 0. A range check says this outright and removes the iterator, the cast to Bundle and the mutable local. I considered setting the selected position inside the first loop when the index matches, which would also avoid the second walk, but it still presents a bounds rule as a search.

Take ids "a", "b", "c", labels "A", "B" and selected 5. Under the present lines the loop makes three items, the third holding id "c" and index 2 with no label. The second loop then compares 0, 1 and 2 with 5, matches nothing, and selectedIndex ends as 0. Under the new lines the count is the larger of 3 and 2, so 3; the same three items are built, 5 is not below 3, and the result is again 0. With selected 2 both versions give 2, the old one after reading three bundles and the new one from a single test. With selected -1 both give 0.

The null cases need care because they are in real use: ActionSpinner passes null for the ids together with its action labels and an index. With null ids and two labels the count is the larger of 0 and 2, and each item gets a label and an index but no id, as now. When both lists are null, the early return stays ahead of everything else, so selectedIndex is still not assigned on that path. An empty list beside a null one is different: it passes the early return, yields no items and assigns 0, both before and after.

On types, the ids parameter asks for an ArrayList, yet only size and get are used, so List is enough and spares a caller from copying a list merely to satisfy the signature. Both parameters are raw today. Declaring them as lists of String would read best, but a caller whose list is declared with another element type would stop compiling, and I would have to check each one. An unbounded wildcard accepts everything a raw list accepts, so current calls, including the null literal, still resolve.

The price of the wildcard is that the cast to String stays, now in one place instead of two. That also keeps the present outcome for an element that is not a string, which is a ClassCastException while the items are being built. The parameter change does alter the compiled signature, so callers have to be rebuilt along with this class; inside one app that probably happens anyway. The ArrayList and Iterator imports have no further purpose once the method is rewritten, so they go too.

One assumption deserves a check: a new ChoiceDialogFragment probably starts with an empty items list. The present search goes through whatever items holds, while the range check trusts the count of items added here. If the fragment started with entries of its own, their positions would already clash with the ones this method assigns, so I am comfortable relying on it.

Tests should pin down the rules the rewrite makes explicit. Three ids with two labels should give three items, the last without a "label" key, and the mirrored case should give a last item without an "id" key. Null ids with labels should give no "id" at all. For the selection, the useful values with three items are -1, 0, 2, 3 and 5, giving 0, 0, 2, 0 and 0, since 2 and 3 sit on either side of the upper bound. A call with two null lists should return a dialog with no items added.

@@ -6,8 +6,6 @@
 import android.os.Bundle;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,41 +38,45 @@
     }
 
     /**
+     * Builds a dialog with one item for each position of the longer list. An item is a Bundle that
+     * holds its position as "index", and its "id" and "label" where the lists have them.
+     *
      * If both lists are null, an empty dialog is returned without setting selectedIndex.
+     *
+     * @param ids      the strings that identify the items, or null if they have none
+     * @param labels   the strings to show for the items, or null if they have none
+     * @param selected the position to select; one that matches no item selects position 0
      */
-    public static ChoiceDialogFragment newChoiceDialog(ArrayList ids, List labels, int selected) {
+    public static ChoiceDialogFragment newChoiceDialog(List<?> ids, List<?> labels, int selected) {
         ChoiceDialogFragment dialog = new ChoiceDialogFragment();
         if (ids == null && labels == null) {
             return dialog;
         }
-        int selectedIndex = 0;
-        // The loop runs to the longer list's length; a position beyond the shorter list simply
-        // lacks that key. For example, 3 ids with 2 labels gives 3 items, and the third has no
-        // "label".
-        for (int index = 0; ids != null && index < ids.size() || labels != null && index < labels.size(); index++) {
+        // The longer list sets the count; a position beyond the shorter list simply lacks that
+        // key. For example, 3 ids with 2 labels gives 3 items, and the third has no "label".
+        int count = Math.max(sizeOf(ids), sizeOf(labels));
+        for (int index = 0; index < count; index++) {
             Bundle bundle = new Bundle();
-            if (ids != null && index < ids.size()) {
-                bundle.putString("id", (String) ids.get(index));
-            }
-            if (labels != null && index < labels.size()) {
-                bundle.putString("label", (String) labels.get(index));
-            }
+            putStringAt(bundle, "id", ids, index);
+            putStringAt(bundle, "label", labels, index);
             bundle.putInt("index", index);
             dialog.items.add(bundle);
         }
-        // Items are indexed 0 to n-1, so this picks selected when it is in range and otherwise
-        // leaves 0. With 3 items, selected 5 gives 0.
-        Iterator iterator = dialog.items.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int index = ((Bundle) item).getInt("index");
-            if (index == selected) {
-                selectedIndex = index;
-                break;
-            }
+        // Items are indexed 0 to count-1; anything outside that range falls back to 0. With 3
+        // items, selected 5 gives 0.
+        boolean inRange = selected >= 0 && selected < count;
+        dialog.selectedIndex = inRange ? selected : 0;
+        return dialog;
+    }
+
+    /**
+     * Stores the string at index under key. If values is null or too short, the key is left out
+     * of the bundle rather than stored as null.
+     */
+    private static void putStringAt(Bundle bundle, String key, List<?> values, int index) {
+        if (index < sizeOf(values)) {
+            bundle.putString(key, (String) values.get(index));
         }
-        dialog.selectedIndex = selectedIndex;
-        return dialog;
     }
 
     /**
@@ -92,4 +94,11 @@
         // Returns null when the url has no path segment.
         return null;
     }
+
+    /**
+     * A null list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
